The tag badge on a photo group row is unreliable when rows are recycled. A badge image that arrives late for an earlier item can appear on the row after it has been bound to another item, even one without a tag. The previous item's badge also stays visible until the new one loads. In addition, every rebind requests the badge again, even when its tag URL has not changed. A row should only ever show the badge of its current item, with none shown while a different badge loads. An unchanged badge should stay in place, but one that failed to load should be tried again on the next bind.

The badge code starts a Glide load on every bind with a non-empty tag URL and gives it a fresh anonymous SimpleTarget. That target captures the holder, not the item, so when onResourceReady runs it writes to whatever row the holder shows at that moment. Nothing in the callback checks whether the drawable still belongs to the bound item. In Glide 3, which the GlideAnimation signature points to, a target remembers its own request, and a new load into the same target cancels the old one. Because each tagged bind creates a new target, that cancellation never happens here.

A concrete sequence shows the fault. The holder is bound to an item whose tag URL is "tagA", and the load starts. Before it finishes, the list scrolls and the same holder is bound to an item without a tag, so the else branch runs ViewUtils.setGone(tagImage). Then "tagA" arrives, onResourceReady sets the drawable and calls ViewUtils.setVisible(tagImage), and the untagged row shows a badge that is not its own. With two tagged items, "tagA" and then "tagB", the image that arrives last wins, and that can be "tagA".

There is a quieter variant even when the loads finish in order. If "tagA" is already visible and the holder is rebound to an item with "tagB", the view has been resized for the new tag but still shows the old drawable until "tagB" is delivered. The adapter calls bind with the photo at a position and the selected id, so a selection change probably rebinds rows whose badge is the same as before. Each of those rebinds issues another request for an image that is already on screen.

The core of the solution is one target per holder. I keep it in tagTarget and cancel it through Glide.clear before the row moves on to a different badge. I prefer this to comparing a captured URL inside the callback. A comparison would stop the wrong drawable from being drawn, but the outdated request would still run to its end, and each tagged bind would still create another target. Cancelling removes the cause, and it also lets Glide release the drawable the holder no longer needs.

A shared target alone is not enough, because loading into it on every bind would clear the previous request first, so an unchanged badge would vanish and come back. I therefore remember the tag URL in boundTagUrl, following the idea the holder already uses for boundCoverUrl. When the URL is the same as the last one requested, the bind leaves the load or the finished badge alone. The size call stays ahead of that check, so the dimensions from the tag entity are still applied on each tagged bind. I make the field nullable, with null meaning that no badge is requested.

Reusing the target brings one obligation that the anonymous targets never had to meet explicitly. Once Glide clears a request, its drawable may be recycled, so the view must stop using it. onLoadCleared therefore calls hideTag, which drops the drawable and hides the view. clearTag calls hideTag as well, because Glide.clear has no request to notify about on a new holder, and an untagged first bind must still end with the badge gone.

Failure needs care too. Today a failed badge is requested again on the next bind simply because every tagged bind makes a request. With a remembered URL, a failed load would look the same as a finished one, and the badge would stay missing for as long as the holder showed that tag. So onLoadFailed sets boundTagUrl back to null, and the next bind asks Glide again. I do not reset the URL in onLoadCleared, because Glide can also clear a running load when the screen stops and restart it later, and that restarted load still belongs to the same tag.

The order inside the tagged branch matters. clearTag runs first and leaves boundTagUrl at null, then the new URL is stored, and only then does the load start. If the URL were stored after the load call, a failure reported immediately would be overwritten, and the retry would be lost. Everything here runs on the main thread, as Glide.clear requires and as binding a RecyclerView row already does, so no further synchronisation is needed.

With the new lines, the first sequence ends correctly: binding the untagged item cancels "tagA", sets boundTagUrl to null and hides the badge, and no callback for "tagA" can show it again. Going from "tagA" to "tagB" hides the old badge at once and shows only "tagB" when it arrives. Binding "tagA" twice makes one request, and the badge does not flicker. The visible difference is that a recycled row has no badge while a different one loads, where it used to show the old one.

Tests should pin those transitions with controlled image delivery: a late result after a rebind to an untagged item, two tags finishing out of order, and a repeated bind with the same tag URL, which should make one request. One more case should fail the first load and check that a second bind with the same URL requests it again. The constructor and the bind signature stay as they are, so the adapter needs no change. The header comment should also describe the badge, since it currently mentions only the cover URL being kept.

@@ -3,11 +3,14 @@
  * use the widget skin colour, and otherwise they use fixed colours. The row shows the title, a
  * cover loaded through Glide and an optional tag badge. A click reports the item to the listener.
  * Views are looked up lazily once per holder and then reused. The cover URL last sent to Glide is
- * kept, so a rebind after a selection change does not restart the cover load.
+ * kept, so a rebind after a selection change does not restart the cover load. The tag URL is kept
+ * in the same way, and all badge loads of a holder share one Glide target, so a late badge of an
+ * earlier item never shows on the row.
  */
 package app.musicgroup.photo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +45,34 @@
      */
     private var boundCoverUrl = ""
 
+    /** The tag URL last sent to Glide, or null when no badge is requested or its load failed. */
+    private var boundTagUrl: String? = null
+
+    /** The only target for badge loads, so that clearing it cancels the load of an earlier item. */
+    private val tagTarget = object : SimpleTarget<GlideDrawable>() {
+        // The badge becomes visible only when Glide delivers a non-null drawable, not at
+        // request time.
+        override fun onResourceReady(
+            resource: GlideDrawable?,
+            glideAnimation: GlideAnimation<in GlideDrawable?>
+        ) {
+            if (resource != null) {
+                tagImage.setImageDrawable(resource)
+                ViewUtils.setVisible(tagImage)
+            }
+        }
+
+        override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+            // Forget the URL, so the next bind tries again.
+            boundTagUrl = null
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the drawable from here on, so the view must let go of it.
+            hideTag()
+        }
+    }
+
     fun bind(data: IxneZa, selectId: Int) {
         val context: Context = itemView.context
         if (data.id == selectId) {
@@ -70,23 +101,16 @@
                 data.tagEntity.getTagWidth(),
                 data.tagEntity.getTagHeight()
             )
-            // The badge becomes visible only when Glide delivers a non-null drawable, not at
-            // request time.
-            Glide.with(context)
-                .load(tagUrl)
-                .into(object : SimpleTarget<GlideDrawable>() {
-                    override fun onResourceReady(
-                        resource: GlideDrawable?,
-                        glideAnimation: GlideAnimation<in GlideDrawable?>
-                    ) {
-                        if (resource != null) {
-                            tagImage.setImageDrawable(resource)
-                            ViewUtils.setVisible(tagImage)
-                        }
-                    }
-                })
+            // The URL is stored before the load starts, so a failure can reset it.
+            if (boundTagUrl != tagUrl) {
+                clearTag()
+                boundTagUrl = tagUrl
+                Glide.with(context)
+                    .load(tagUrl)
+                    .into(tagTarget)
+            }
         } else {
-            ViewUtils.setGone(tagImage)
+            clearTag()
         }
         // The listener is replaced on every bind, so a click reports the item now shown rather
         // than the one first bound to this holder.
@@ -94,4 +118,17 @@
             clickListener.onPhotoSelected(data)
         })
     }
+
+    /** Cancels the badge load of the earlier item, if any, and leaves the row without a badge. */
+    private fun clearTag() {
+        Glide.clear(tagTarget)
+        boundTagUrl = null
+        // Glide reports nothing when the target has no request, so the badge is hidden here too.
+        hideTag()
+    }
+
+    private fun hideTag() {
+        tagImage.setImageDrawable(null)
+        ViewUtils.setGone(tagImage)
+    }
 }
